The text keys in DisplayString can only be reached one name at a time. Code that walks a group, such as the menu entries, the four rounds, the seat directions, the 32 winning hands or the ranking columns, has to add an index to the group's first key. That breaks where values are not in order. The round labels sit out of order, 12 and 68 are each shared by two names, and the player labels run AI, OTHER, ME while the main-player values run ME, AI, OTHER. Each group should have an ordered lookup, and the number of text entries the keys need should be stated as a value.

This interface is a flat list of int constants. Classes such as GameResource, GameRuntime and GameDisplay implement it so they can use the names without qualification. The values index the game's text table, which the tests read as iGameText. The comments already say where the numbering gets awkward. The round labels 23 to 26 are declared after STRING_TOTAL_SCORE at 35. The value 12 serves both STRING_DEFAULT_NAME6 and STRING_Message1. The value 68 serves both STRING_TOTAL_WO and STRING_INFO. The player labels are declared AI, OTHER, ME, while GameConfig's main-player values are ME 0, AI 1, OTHER 2.

None of that is wrong in itself, but it sets a trap for any code that needs "the key for item n of a group". The only tool the interface offers is arithmetic on the first key. The player comment already gives an example of it going wrong: STRING_PLAYER_AI + MAIN_PLAYER_ME gives 91, which is the AI label, when the ME label at 93 was wanted. The same pattern on the winning hands relies on 36 to 67 staying unbroken. On the ranking columns it relies on the _P keys sitting exactly 6 above their counterparts, and that offset only holds for four of the seven columns.

The interface also has no single statement of how large the text table must be. The closing comment says STRING_MORE_GAMES at 169 is the highest value, so anything indexed needs at least 170 entries. That is prose, though, and nothing can check against it.

My plan is to give each group a table of its keys in the order code walks them, and to add a count derived from the highest key. An interface cannot hold methods in this code base. It looks like plain old Java, with no static interface methods anywhere. So the tables have to be fields. An int array initialised with the existing constant names is the obvious choice. Every implementing class picks it up unqualified, just as it picks up the single keys. Because the entries are the names and not literal numbers, the tables follow automatically if a key's value ever changes.

I consider putting the tables somewhere else, such as GameResource, which probably builds menuString from these keys. But the groupings belong to the numbering, and the numbering lives here. A table kept next to its keys is one edit away from whoever renumbers them. Another option is to rename or reorder the constants, for example declaring the rounds in value order or fixing STINRG_WAIT_ROOM and STRING_CONTINUSE. That would break names other classes use, and the tests already refer to STRING_RANK_WIN_PAN, STRING_EXIT_THANKS and STRING_MENU_CREDIT by name. So every existing name and value stays exactly as it is, and only new fields appear.

Java rejects a field initialiser that names a field declared later in the same interface, as an illegal forward reference. Each table therefore has to come after the last key it lists. For most groups that means right after the group. The round table goes after STRING_ROUND4. The winning-hand table goes after STRING_WIN_NO_SCORE, just before the comment about the shared 68. The statistics table goes after the login-error keys rather than between 75 and 76, so the run of keys stays unbroken. The ranking tables go after STRING_RANK_TOP_RANK, once the _P keys exist.

The player table is the one where order is the point. I order it by main-player value: STRING_PLAYER_ME, STRING_PLAYER_AI, STRING_PLAYER_OTHER. Then entry 0 is 93, entry 1 is 91 and entry 2 is 92. Today the tempting expression STRING_PLAYER_AI + 0 yields 91, the AI label. Looking up entry MAIN_PLAYER_ME yields 93, the ME label. I will state in the comment that this table follows the main-player values and not the declaration order, since that difference is what makes it useful.

The round table is indexed from zero, so round r uses entry r − 1. Round 3 gives entry 2, which is STRING_ROUND3 at 25, the same key as the existing rule 22 + r. I extend the round comment to say this so the two descriptions agree.

The direction table lists E, S, W, N, which is both the declaration and the value order. I note that in the direction comment. The default-name table ends on 12, and the message table starts on 12. I mention that the shared value appears in both tables, so nobody treats it as a copy error. The winning-hand table holds all 32 names from 36 to 67 in value order, so its length is 32 and its last entry is 67. The ranking columns get two tables. One holds STRING_RANK_ROUND through STRING_RANK_DRAW_GAME, seven entries from 108 to 114. The other holds the four _P keys from 115 to 118, and its entry i pairs with entry i + 1 of the first. I say that in a comment instead of leaving readers to work out the offset of 6. The terms-screen keys 162 to 165 get a table as well, since that screen shows them together.

For the size, I define STRING_COUNT as STRING_MORE_GAMES + 1. That is a constant expression equal to 170, so it stays a compile-time constant that implementers can use in array sizes or switch-free checks. I update the closing comment to refer to it instead of restating the number. The header comment gets a few sentences saying that groups now come with key tables and a count.

One real drawback of array fields on an interface is that final only fixes the reference. Any implementer could write into STRING_WIN_KEYS and quietly change the lookup for every other class. I will not hide the tables behind accessors, because an interface here cannot have them. Instead I extend the interface's own comment. It currently says the explicit modifiers change nothing. I add that the tables' elements can still be written and must be treated as read-only, and copied before any change. That keeps the comment true now that mutable fields exist.

There is a compatibility point to check. GameResource and GameRuntime also implement GameConfig, MJConfig and DisplayConfig, and GameRuntime also implements MGIEConfig. If any of those already declares a field with one of my new names, an unqualified use would become ambiguous. Existing code does not use these names, so nothing that compiles today stops compiling. Still, I choose names in the STRING_..._KEYS pattern and STRING_COUNT, which probably do not collide, and it is worth a quick search before relying on them unqualified.

Behaviour for existing callers is unchanged. Every current constant keeps its value, and the test lookups through iGameText with STRING_MENU_CREDIT (4), STRING_EXIT_THANKS (33) and STRING_RANK_WIN_PAN (123) read the same entries as before. A test should pin down the following. STRING_MENU_KEYS[4] equals STRING_MENU_CREDIT, which matches the existing check against menuString[4]. STRING_PLAYER_KEYS indexed by each main-player value gives 93, 91 and 92. STRING_ROUND_KEYS[2] is 25. STRING_WIN_KEYS has 32 entries running 36 to 67 with no gaps. STRING_RANK_P_KEYS[i] − STRING_RANK_KEYS[i + 1] is 6 for every i. A test should also check that the loaded text table has at least STRING_COUNT entries, which probably holds today if the resource loader fills all 170.

@@ -5,13 +5,18 @@
  * names, statistics, network and room states, ranking columns, and purchase and terms screens.
  * Taken together the values cover 0 through 169 with no gap. Two pairs share a value, 12 and 68,
  * so each name in a pair selects the same entry. In places the declaration order does not follow
- * the value order, as with the round labels.
+ * the value order, as with the round labels. Beside the single keys, each group that code walks
+ * through in order also has a key table, so an index such as a menu position, a round number, a
+ * seat direction or a main-player value can be turned into a text key without adding it to the
+ * first key of the group. STRING_COUNT gives the number of text entries the keys require.
  */
 package com.alnemex;
 
 /**
  * The interface holds no methods, and every field in an interface is implicitly public, static and
- * final, so the explicit modifiers below change nothing.
+ * final, so the explicit modifiers below change nothing. The key tables are final references
+ * only: their elements can still be written, so every user must treat them as read-only and copy
+ * a table before changing it.
  */
 public interface DisplayString {
 		
@@ -28,6 +33,19 @@
 		public final static int STRING_MENU_EXIT = 6;
 		
 		/**
+		 * Menu keys in menu order; entry n is the key for menu position n, which here equals n.
+		 */
+		public final static int[] STRING_MENU_KEYS = {
+			STRING_MENU_SINGLE_PLAY,
+			STRING_MENU_INFO,
+			STRING_MENU_DETAIL_RECORD,
+			STRING_MENU_SETTING,
+			STRING_MENU_CREDIT,
+			STRING_MENU_SORT,
+			STRING_MENU_EXIT
+		};
+		
+		/**
 		 * The six default names take 7 to 12; the sixth, 12, is also the value of STRING_Message1
 		 * below.
 		 */
@@ -37,6 +55,19 @@
 		public final static int STRING_DEFAULT_NAME4 = 10;
 		public final static int STRING_DEFAULT_NAME5 = 11;
 		public final static int STRING_DEFAULT_NAME6 = 12;
+		
+		/**
+		 * Default-name keys in order; entry i is the key of the (i + 1)-th name. The last entry,
+		 * 12, is also the first entry of STRING_MESSAGE_KEYS.
+		 */
+		public final static int[] STRING_DEFAULT_NAME_KEYS = {
+			STRING_DEFAULT_NAME1,
+			STRING_DEFAULT_NAME2,
+			STRING_DEFAULT_NAME3,
+			STRING_DEFAULT_NAME4,
+			STRING_DEFAULT_NAME5,
+			STRING_DEFAULT_NAME6
+		};
 		
 		/**
 		 * The eight message keys run from 12 to 19, starting on the last default-name value rather
@@ -50,6 +81,20 @@
 		public final static int STRING_Message6 = 17;
 		public final static int STRING_Message7 = 18;
 		public final static int STRING_Message8 = 19;
+		
+		/**
+		 * Message keys in order; entry i is the key of message i + 1, from 12 to 19.
+		 */
+		public final static int[] STRING_MESSAGE_KEYS = {
+			STRING_Message1,
+			STRING_Message2,
+			STRING_Message3,
+			STRING_Message4,
+			STRING_Message5,
+			STRING_Message6,
+			STRING_Message7,
+			STRING_Message8
+		};
 		
 		public final static int STRING_EXIT_ALERT = 20;
 		public final static int STRING_ON = 21;
@@ -70,12 +115,20 @@
 		public final static int STRING_TOTAL_SCORE = 35;
 		/**
 		 * The round keys fill the gap left after STRING_OFF: for round r from 1 to 4 the key is 22
-		 * + r, so round 3 is 25.
+		 * + r, so round 3 is 25. The same key is STRING_ROUND_KEYS[r - 1], which does not depend
+		 * on where the round keys are declared.
 		 */
 		public final static int STRING_ROUND1 = 23;
 		public final static int STRING_ROUND2 = 24;
 		public final static int STRING_ROUND3 = 25;
 		public final static int STRING_ROUND4 = 26;
+		
+		public final static int[] STRING_ROUND_KEYS = {
+			STRING_ROUND1,
+			STRING_ROUND2,
+			STRING_ROUND3,
+			STRING_ROUND4
+		};
 		
 		/**
 		 * The winning-hand names start at 36 and run unbroken to STRING_WIN_NO_SCORE at 67,
@@ -121,6 +174,44 @@
 		public final static int STRING_WIN_SET_FLOWER = 65;
 		public final static int STRING_WIN_FULL_FLOWER = 66;
 		public final static int STRING_WIN_NO_SCORE = 67;	
+		/**
+		 * All thirty-two winning-hand keys in value order, 36 to 67; entry i holds 36 + i.
+		 */
+		public final static int[] STRING_WIN_KEYS = {
+			STRING_WIN_ELEMENT_CARD1,
+			STRING_WIN_ELEMENT_CARD2,
+			STRING_WIN_WIND_CARD1,
+			STRING_WIN_WIND_CARD2,
+			STRING_WIN_FLAT,
+			STRING_WIN_SELF_PICK,
+			STRING_WIN_STEAL_KONG,
+			STRING_WIN_LAST_CARD_GET,
+			STRING_WIN_KONG_WIN,
+			STRING_WIN_PONGPONG,
+			STRING_WIN_DIRTY_COLOR,
+			STRING_WIN_DIRTY_OLD,
+			STRING_WIN_SMALL_3ELEMENT_CARD,
+			STRING_WIN_PURE_COLOR,
+			STRING_WIN_PURE_WORD,
+			STRING_WIN_SKY,
+			STRING_WIN_EARTH,
+			STRING_WIN_7_PAIR,
+			STRING_WIN_BIG_3ELEMENT_CARD,
+			STRING_WIN_SMALL_4_HAPPY,
+			STRING_WIN_BIG_4_HAPPY,
+			STRING_WIN_13_OLD,
+			STRING_WIN_PURE_OLD,
+			STRING_WIN_4_KONG,
+			STRING_WIN_KAN_KAN,
+			STRING_WIN_NINE_CHAIN_LIGHT,
+			STRING_WIN_NO_FLOWER,
+			STRING_WIN_FLOWER1,
+			STRING_WIN_FLOWER2,
+			STRING_WIN_SET_FLOWER,
+			STRING_WIN_FULL_FLOWER,
+			STRING_WIN_NO_SCORE
+		};
+		
 		/**
 		 * STRING_TOTAL_WO and STRING_INFO both hold 68, so either name reads the same entry;
 		 * STRING_CREDIT continues at 69.
@@ -149,14 +240,33 @@
 		public final static int STRING_MISSMATCH_PASSWORD  =82;
 		
 		/**
+		 * Statistics labels in the order they are declared, 71 to 75.
+		 */
+		public final static int[] STRING_TOTAL_KEYS = {
+			STRING_TOTAL_ROUND,
+			STRING_TOTAL_WIN,
+			STRING_TOTAL_DRAW,
+			STRING_TOTAL_LOST,
+			STRING_TOTAL_FULL_SCORE_WIN
+		};
+		
+		/**
 		 * The directions run from 83 to 86 in the order E, S, W, N, so the offset from
-		 * STRING_DIR_E is 0 for east through 3 for north.
+		 * STRING_DIR_E is 0 for east through 3 for north. STRING_DIR_KEYS lists them in the same
+		 * order, so that offset is also the table index.
 		 */
 		public final static int STRING_DIR_E = 83;
 		public final static int STRING_DIR_S = 84;
 		public final static int STRING_DIR_W = 85;
 		public final static int STRING_DIR_N = 86;
 		
+		public final static int[] STRING_DIR_KEYS = {
+			STRING_DIR_E,
+			STRING_DIR_S,
+			STRING_DIR_W,
+			STRING_DIR_N
+		};
+		
 		public final static int STRING_PASSWORD_SETTING = 87;
 		public final static int STRING_CREATE_ROOM = 88;
 		public final static int STRING_NO_PASSWORD = 89;
@@ -166,11 +276,19 @@
 		/**
 		 * These are listed as AI, OTHER, ME, which differs from GameConfig's MAIN_PLAYER_ME 0,
 		 * MAIN_PLAYER_AI 1 and MAIN_PLAYER_OTHER 2. For example, STRING_PLAYER_AI + MAIN_PLAYER_ME
-		 * gives 91, the AI label, not the ME label.
+		 * gives 91, the AI label, not the ME label. STRING_PLAYER_KEYS is ordered by those
+		 * main-player values instead, so its entries are 93, 91 and 92 and entry MAIN_PLAYER_ME
+		 * is the ME label.
 		 */
 		public final static int STRING_PLAYER_AI =91;
 		public final static int STRING_PLAYER_OTHER= 92;
 		public final static int STRING_PLAYER_ME =93;
+		
+		public final static int[] STRING_PLAYER_KEYS = {
+			STRING_PLAYER_ME,
+			STRING_PLAYER_AI,
+			STRING_PLAYER_OTHER
+		};
 		
 		public final static int STRING_LEFT_ARROW =94;
 		public final static int STRING_RIGHT_ARROW =95;
@@ -212,6 +330,30 @@
 		public final static int STRING_RANK_GOOD_AVERAGE=122;
 		public final static int STRING_RANK_WIN_PAN=123;
 		public final static int STRING_RANK_TOP_RANK=124;
+		
+		/**
+		 * Ranking columns in order, 108 to 114.
+		 */
+		public final static int[] STRING_RANK_KEYS = {
+			STRING_RANK_ROUND,
+			STRING_RANK_WO,
+			STRING_RANK_METAL,
+			STRING_RANK_SELF_MO,
+			STRING_RANK_DISCONNECT,
+			STRING_RANK_EXPLOSIVE,
+			STRING_RANK_DRAW_GAME
+		};
+		
+		/**
+		 * The _P keys, 115 to 118; entry i belongs to column STRING_RANK_KEYS[i + 1], so the
+		 * pairing holds without relying on the offset of 6.
+		 */
+		public final static int[] STRING_RANK_P_KEYS = {
+			STRING_RANK_WO_P,
+			STRING_RANK_METAIL_P,
+			STRING_RANK_SELF_MO_P,
+			STRING_RANK_DISCONNECT_P
+		};
 		
 		
 		public final static int STRING_DOTDOTDOT=125;
@@ -261,7 +403,7 @@
 		/**
 		 * The terms-screen keys take 162 to 165 and are followed by the play-time and purchase
 		 * keys. STRING_MORE_GAMES at 169 is the highest value, so anything indexed by these keys
-		 * needs at least 170 entries.
+		 * needs at least STRING_COUNT entries, which is 170.
 		 */
 		public final static int STRING_TC_TITLE=162;
 		public final static int STRING_TC_BODY=163;
@@ -275,5 +417,21 @@
 		public final static int STRING_CONTINUE=167;
 		public final static int STRING_PURCHASE=168;
 		public final static int STRING_MORE_GAMES=169;
+		
+		/**
+		 * Terms-screen keys in screen order: title, body, accept, exit.
+		 */
+		public final static int[] STRING_TC_KEYS = {
+			STRING_TC_TITLE,
+			STRING_TC_BODY,
+			STRING_TC_ACCEPT,
+			STRING_TC_EXIT
+		};
+		
+		/**
+		 * Number of text entries the keys require: one more than the highest key,
+		 * STRING_MORE_GAMES, so 170.
+		 */
+		public final static int STRING_COUNT = STRING_MORE_GAMES + 1;
 
 }
